When the update server answers with a newer version but an empty or whitespace-only download URL, the check still reports an optional or obligatory update. The user is then offered, or even forced into, an update that cannot be downloaded. Such a URL should count as missing.

Right now the lambda copies `getDownloadUrl()` straight into `organizationViewModel.downloadUrl`. It then decides between offering an update and reporting `NO_UPDATE_AVAILABLE` with a plain `!= null` test. A server that sends an empty string or a few spaces for the URL passes that test. If `getNewVersionNumber()` is strictly greater than the installed `versionCode`, the view model is told `UPDATE_OBLIGATORY` or `UPDATE_OPTIONAL`, depending on the obligatory flag. Whatever later opens `downloadUrl` then gets nothing it can use. For an obligatory update that probably strands the user on a screen they cannot leave.

I want to normalise the URL once, at the point where it is read. A blank value becomes null, and that null is both stored and used for the branch decision. Then the stored field and the reported status always agree. I prefer this to adding a second blank check inside the branch. That would leave `downloadUrl` holding an unusable string, and anything reading the field would need its own check. I leave non-blank URLs exactly as the server sent them and do not trim them, because the task only concerns URLs that are effectively absent.

Take server version 43, installed 42, obligatory true and URL "". Today this reports `UPDATE_OBLIGATORY` and stores "". Afterwards it reports `NO_UPDATE_AVAILABLE` and stores null. A URL of "   " behaves the same way. With server 42 and installed 42, both before and after the change it calls `proceedWithoutUpdate`. The only difference is that a blank URL is now stored as null instead of as the blank string. That difference is visible through the field, and it is consistent with the existing comment that `downloadUrl` may be overwritten with null. A real URL with version 43 over 42 is unaffected.

The header comment describing the no-URL case needs to mention blank URLs too. Tests should pin down, for empty and whitespace-only URLs, that the callback receives `NO_UPDATE_AVAILABLE` regardless of the obligatory flag and that `downloadUrl` ends up null. They should also confirm that a non-blank URL still yields the optional or obligatory status.

@@ -2,7 +2,8 @@
  * Compares the server's AppVersionInfoDto with the installed version code and reports the outcome
  * to the organization view model. A higher server version with a download URL reports
  * UPDATE_OBLIGATORY or UPDATE_OPTIONAL through updateStateCallback, chosen by the obligatory flag.
- * A higher version without a URL reports NO_UPDATE_AVAILABLE. An equal or lower version calls
+ * A higher version without a URL, or with one that is empty or only whitespace, reports
+ * NO_UPDATE_AVAILABLE. An equal or lower version calls
  * proceedWithoutUpdate. A null DTO changes nothing.
  */
 package app.coroutines;
@@ -46,13 +47,19 @@
                 } else {
                     versionCode = (long) packageInfo.versionCode;
                 }
+                // A URL that is empty or only whitespace cannot be opened, so it is treated the
+                // same as a missing one, both when stored and when deciding what to report.
+                String downloadUrl = appVersionInfoDto.getDownloadUrl();
+                if (downloadUrl != null && downloadUrl.trim().isEmpty()) {
+                    downloadUrl = null;
+                }
                 // Stored before the comparison, so downloadUrl is overwritten, possibly with null,
                 // even when no update is offered.
-                organizationViewModel.downloadUrl = appVersionInfoDto.getDownloadUrl();
+                organizationViewModel.downloadUrl = downloadUrl;
                 // Strictly greater: a server version of 42 against an installed 42 proceeds
                 // without update, while 43 against 42 offers one.
                 if (appVersionInfoDto.getNewVersionNumber() > versionCode) {
-                    if (appVersionInfoDto.getDownloadUrl() != null) {
+                    if (downloadUrl != null) {
                         if (appVersionInfoDto.getObligatoryUpdate()) {
                             oneArgFunction = organizationViewModel.updateStateCallback;
                             if (oneArgFunction != null) {
